On the shopping list screen, the add button in the menu is offered on both pages but only does something on the monthly bill page. Tapping it on the shopping list page opens nothing and gives no hint why, so it looks broken. Please offer the button only on a page where something can be added: hidden on the shopping list, shown on the monthly bill. It should be right when the screen opens on either page and follow along as the user changes pages. Adding a monthly bill must keep working exactly as now.

The add action is inflated from the menu once and looks the same on both pages, while the handler that answers it cares very much which page is showing. It compares mPager.getCurrentItem() with 1 and only then builds an intent for AddMonthlyBillActivity. On page 0 the condition is false, nothing starts, and a is still set to true, so the tap is swallowed. The existing comment even states this: on the shopping list page the action starts nothing but is reported as handled.

The cause is that the knowledge of where adding is possible lives only inside the tap handler. By the time that code runs, the user has already been offered a button that cannot work. The menu creation code inflates R.menu.menu_add without asking about the page, and nothing in the set-up around mIndicator reacts to a page change. So the visibility of the item needs the same knowledge, and it needs it earlier.

One way out would be to give the shopping list page something to open. I have no evidence of an editor for that list, and choosing one would be inventing a feature. Another is a short message explaining that nothing can be added here, but that still presents a dead button first. Hiding the item is the honest answer: if a page has nothing to add, it offers no add button.

For the rule itself I want one source rather than two comparisons with 1 that can drift apart. I let a single private method, getAddIntent, take a page index and return either the intent to start or null. The menu item is visible exactly when that method returns an intent, and the handler starts exactly what it returns. If a page later gains an add action, extending that method gives it both the button and the behaviour.

This means an intent is built just to decide visibility, which is a little wasteful. It happens when the menu is created and when a page is selected, not on every scroll step, and it amounts to a small Bundle with four entries. A separate boolean method would avoid that, at the price of bringing back the second place to keep in step. I prefer the single rule here.

The next question is where to hear about page changes. Binding the indicator with setViewPager probably makes it take the pager's own listener, so registering on mPager afterwards could silence the indicator. PageIndicator offers setOnPageChangeListener for this purpose and forwards the events, so I register there, after the binding. SimpleOnPageChangeListener leaves me only onPageSelected to write, and no new import is needed because it is nested in ViewPager.

The starting page deserves care, because a listener only speaks when something changes. The page is set with setCurrentItem before the indicator is bound, so my listener hears nothing about it. That is why onCreateOptionsMenu also applies the rule, using mPager.getCurrentItem() right after inflating. If the intent carries sboc_param 1 the button is there from the start, and without the extra the screen opens on the shopping list with no button.

The order of the two callbacks is not something I want to depend on. A page event can arrive before the menu exists, for instance while saved state is being restored, so the update does nothing as long as the item field is null. Once the menu is created it reads the current page and catches up. If the menu is created again, the field is replaced by the new item and the visibility is worked out afresh, so no stale item is left in charge.

Take page 0 as the first example. Today a tap there evaluates 0==1, skips the block, and sets a to true with nothing opened. Afterwards getAddIntent(0) returns null, so setVisible receives false and there is no button to tap. Should the action still reach the handler somehow, addIntent is null, nothing starts, and it is reported as handled just as before.

Page 1 is the second example. Today the handler sends empty strings for sboc_id_seq and sboc_id, the value from registerDAP.getCjmid() for cjm_id, and the long 4 for activity. Afterwards getAddIntent(1) returns an intent with those same four extras under the same keys and types, and the handler starts it. The editor therefore receives what it receives now. Swiping back to page 0 hides the button again, and returning to page 1 brings it back.

A few comments have to move with the behaviour. The description at the top says the action checks the page and opens the editor on the second one, which should now also say that the item is hidden elsewhere. The comment on the indicator says it is bound last, which stops being true once a listener is registered after it. The handler's comment about the shopping list page should describe a fallback instead of the normal case. I also give the monthly bill index a name, since it now carries the rule.

Nothing changes for whoever opens this screen. PurchaseOrganizerFragment starts it with an explicit intent, and AddMonthlyBillActivity refers to the class too; both keep working because the class name and the sboc_param extra stay as they are. All the new members are private. The one thing a user notices is the absent button on the shopping list page, which is the point. What still has to be checked is that BaseActivity does nothing of its own with this menu item.

A test should open the screen without extras and find the add item invisible, then open it with sboc_param 1 and find it visible. It should then move the pager from 0 to 1 and back and expect the item to appear and disappear. Finally it should select the item on page 1 and compare the started intent with the four extras, including the long 4. Recreating the activity while the monthly bill page is showing is worth a case as well, because that is where the timing of menu and page event matters most.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager, with a shopping list page and a monthly bill page, and gives both the
  * same argument bundle built from the stored registration data. The tab to open first comes from
  * the launching intent's "sboc_param" extra, and values above 1 are reset to 0. The menu's add
- * action checks which page is showing and, on the second page, opens the monthly-bill editor with
- * empty ids.
+ * action is shown only while a page is showing that has something to add. That is the second page,
+ * where it opens the monthly-bill editor with empty ids; on the shopping list page the item is
+ * hidden.
  */
 package com.fenterio.jalmelia;
 
@@ -28,6 +29,16 @@
 	private TabsAdapter mAdapter;
 	private SharedPreferences sharedPreferences;
 	private RegisterDAP registerDAP;
+	
+	/**
+	 * Page index of the monthly bill tab, the only page the add action has something to open for.
+	 */
+	private static final int PAGE_MONTHLY_BILL = 1;
+	
+	/**
+	 * The menu's add item, or null as long as the options menu has not been created.
+	 */
+	private MenuItem addItem;
 	
 	/**
 	 * Index of the tab shown at start: 0 is the shopping list and 1 the monthly bill, matching the
@@ -81,14 +92,27 @@
         mPager.setCurrentItem(Integer.valueOf(String.valueOf(sboc_param)));
         
         System.out.println("setCurrentItem >>>>>>>>>>>>>>>>>>>>>>>>>>> "+Integer.valueOf(String.valueOf(sboc_param)));
-        // The indicator is bound last, after the pager has its tabs and its current page.
+        // The indicator is bound after the pager has its tabs and its current page.
         mIndicator.setViewPager(mPager);
+        // Page changes are heard through the indicator, so that its own listening on the pager is
+        // left alone.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateAddItem(position);
+        	}
+        });
              
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.menu_add, menu);
+		
+		// The first page is set without a page change being reported, so the item is matched to the
+		// current page here.
+		addItem = menu.findItem(R.id.add_new);
+		updateAddItem(mPager.getCurrentItem());
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -105,21 +129,11 @@
 			 //1. shopping list
 			 //2. monthly bill
 			 System.out.println(mPager.getCurrentItem());
-			 // Page 1 is the monthly bill tab. On the shopping list page the add action starts
-			 // nothing but is still reported as handled.
-			 if(mPager.getCurrentItem()==1){
-				 
-				 
-				 // Empty sequence and id strings plus activity code 4 are passed to the editor,
-				 // which decides how to interpret them.
-				 Intent listAction_Edit = new Intent(this, AddMonthlyBillActivity.class);
-				 Bundle bAction_Edit = new Bundle();
-				 bAction_Edit.putString("sboc_id_seq", "");
-				 bAction_Edit.putString("sboc_id", "");
-				 bAction_Edit.putString("cjm_id", registerDAP.getCjmid());
-				 bAction_Edit.putLong("activity", 4);
-				 listAction_Edit.putExtras(bAction_Edit);
-				 startActivity(listAction_Edit);
+			 // The item is hidden on a page with nothing to add. Should the action arrive there
+			 // anyway, it starts nothing but is still reported as handled.
+			 Intent addIntent = getAddIntent(mPager.getCurrentItem());
+			 if(addIntent!=null){
+				 startActivity(addIntent);
 				 
                }			 
 			 a = true;
@@ -131,4 +145,36 @@
 		
 		return a;		
 	}
+	
+	/**
+	 * Shows the add item if the given page has something to add and hides it otherwise. Does nothing
+	 * before the menu exists; the menu picks up the current page when it is created.
+	 */
+	private void updateAddItem(int page) {
+		if(addItem==null){
+			return;
+		}
+		addItem.setVisible(getAddIntent(page)!=null);
+	}
+	
+	/**
+	 * Builds the intent that the add action starts on the given page, or returns null if nothing can
+	 * be added there. Both the visibility of the add item and its action follow this method.
+	 */
+	private Intent getAddIntent(int page) {
+		if(page!=PAGE_MONTHLY_BILL){
+			return null;
+		}
+		
+		// Empty sequence and id strings plus activity code 4 are passed to the editor, which
+		// decides how to interpret them.
+		Intent listAction_Edit = new Intent(this, AddMonthlyBillActivity.class);
+		Bundle bAction_Edit = new Bundle();
+		bAction_Edit.putString("sboc_id_seq", "");
+		bAction_Edit.putString("sboc_id", "");
+		bAction_Edit.putString("cjm_id", registerDAP.getCjmid());
+		bAction_Edit.putLong("activity", 4);
+		listAction_Edit.putExtras(bAction_Edit);
+		return listAction_Edit;
+	}
 }
